The account refresh always drops and reopens the live socket, even when the caller only wants fresh data and the connection is healthy. Callers should be able to ask for that refresh with the socket left alone. Anyone who does not ask must still get the reconnect.

After fetchTickets, the id 2 refresh reads isEnabled() from the settings, then calls disconnect, clear and connect on the socketManager. Nothing guards those three calls, and RefreshTask takes only taskId and owner, so a caller has no way to decline them. Someone who wants current tickets or favorite events therefore also loses the live connection for a moment, along with whatever clear discards.

I add a third constructor parameter, keepSocket, which defaults to false, and wrap the socket steps in a check on it. A separate task id for a refresh without a reconnect is the other obvious route, but it would need a second copy of the fetch sequence that has to be kept in step. It could also take an id that already has a meaning: FirstSuccessRefresh passes 7, for example. A defaulted parameter at the end keeps its two-argument calls compiling, and they behave as before because only id 2 reads the flag.

Take a setting where isEnabled() returns true. Today the refresh always runs disconnect, clear and connect(true) between fetchTickets and fetchFavoriteEvents. With keepSocket left at false, the same calls happen in the same order, and the setting is still read before the disconnect. With keepSocket set to true, none of the three runs and the setting is not read, so the refresh goes straight from fetchTickets to fetchFavoriteEvents and then to onRefreshCompleted.

The cost is that a setting changed since the last connect is not applied when the socket is kept, so a caller who has just toggled it should leave the flag alone. The comment above onRefreshCompleted promises that a reconnect has happened, so it has to allow for there being none. A test should pin down both cases with id 2: the default produces disconnect, clear and connect in that order, while keepSocket set to true touches the socketManager not at all and still reaches fetchFavoriteEvents and onRefreshCompleted.

@@ -10,7 +10,9 @@
 // Runs one of the startup manager's refresh steps, selected by taskId.
 class RefreshTask(
     private val taskId: Int,
-    private val owner: AppStartupManager
+    private val owner: AppStartupManager,
+    // Read by id 2 only: true refreshes the data but leaves the live socket as it is.
+    private val keepSocket: Boolean = false
 ) {
 
     /**
@@ -45,17 +47,19 @@
                 owner.fetchNotifications()
                 owner.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
                 owner.fetchTickets()
-                // Reconnects the socket with the current setting.
-                val reconnectSocket = owner.reconnectSocket
-                // The flag is read before disconnecting, so the reconnect uses the setting as it
-                // stood at that moment.
-                val enabled = reconnectSocket.settings.value.isEnabled()
-                val socketManager = reconnectSocket.socketManager
-                socketManager.disconnect()
-                socketManager.clear()
-                socketManager.connect(enabled)
+                // Reconnects the socket with the current setting, unless the caller keeps it.
+                if (!keepSocket) {
+                    val reconnectSocket = owner.reconnectSocket
+                    // The flag is read before disconnecting, so the reconnect uses the setting as
+                    // it stood at that moment.
+                    val enabled = reconnectSocket.settings.value.isEnabled()
+                    val socketManager = reconnectSocket.socketManager
+                    socketManager.disconnect()
+                    socketManager.clear()
+                    socketManager.connect(enabled)
+                }
                 owner.fetchFavoriteEvents()
-                // This call comes only after every fetch and the socket reconnect above have
+                // This call comes only after every fetch and any socket reconnect above have
                 // returned.
                 owner.onRefreshCompleted()
                 Unit
